The settings test for a flipped switch only proves that the email notification switch stays on. A screen that forgets switching it off, or that turns the message switch on along the way, would still pass. The test should catch both, because users rely on either choice being remembered.

aFlippedSwitchIsKept starts with the email switch off, taps it once, leaves the screen, opens it again and expects the switch to be on. That covers one direction only. The test name promises that a flip is kept, yet nothing ever flips the switch back. The closing check on switch_msg has a similar hole: its state is never read before the tap, so a true at the end does not say whether it was on all along or became on because of the tap.

Take a screen whose tap handler always stores true. Under the present lines the email switch goes from false to true, reads true after reopening, and the test passes. With a second tap and a second reopening, the same screen still reads true where false is expected, so the test fails as it should. Or take a screen where switch_msg starts at false and the email tap sets both values to true: the present lines accept it, while a check on switch_msg before the first tap rejects it at once.

I stay in the same test and carry on from the on state instead of writing a separate test for switching off. The second flip only means something once the first has been stored, and a separate test would have to repeat the first tap and reopening to get there. Leaving and reopening now happens twice, so it moves into a small helper, together with the explanation that the new activity has to take its state from stored settings. I check switch_msg after each reopening too, so a side effect of either tap shows up.

Every existing assertion stays. The starting value of switch_msg is the one assumption I add: the present check expects it on after a tap on the other switch, so it is probably on by default, and the new first check pins that down. I do not flip switch_msg itself, since the purpose here is that it stays untouched while the email switch goes both ways.

@@ -43,6 +43,15 @@
         assertTrue(phone.top() instanceof SetUpActivity);
     }
 
+    /**
+     * Leaves the switches and opens them again as a new activity, so the checked states must come
+     * from stored settings.
+     */
+    private void reopenSwitches() throws Exception {
+        phone.exec("back");
+        phone.exec("click set_up_switch");
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id, 1)).getText().toString();
     }
@@ -66,12 +75,15 @@
         phone.exec("click set_up_switch");
         assertEquals("邮件通知", text("switch_email_text"));
         assertFalse(((CompoundButton) phone.find("switch_email", 1)).isChecked());
-        // The email switch is flipped, then the screen is left and reopened as a new activity, so
-        // the checked state must come from stored settings.
+        assertTrue(((CompoundButton) phone.find("switch_msg", 1)).isChecked());
         phone.exec("click switch_email");
-        phone.exec("back");
-        phone.exec("click set_up_switch");
+        reopenSwitches();
         assertTrue(((CompoundButton) phone.find("switch_email", 1)).isChecked());
+        assertTrue(((CompoundButton) phone.find("switch_msg", 1)).isChecked());
+        // Flipped back, the switch must be kept off just as it was kept on.
+        phone.exec("click switch_email");
+        reopenSwitches();
+        assertFalse(((CompoundButton) phone.find("switch_email", 1)).isChecked());
         assertTrue(((CompoundButton) phone.find("switch_msg", 1)).isChecked());
     }
 
